The two clock checks, checkClockDirection and checkClockAgain, can print a line that contradicts the clock. Each comparison takes its own reading, so a clock that steps back between the second and third reading is announced as "Ok, time still moving forward". Each check should judge one later reading against the first and print the message that matches that pair. The three message texts stay as they are. Some runs that land on a millisecond boundary will get a different line than today, which is expected. The comments should describe the new behaviour.

Both clock checks store one reading in before and then call System.currentTimeMillis() again inside the first condition. If that value is not below before, the else-if calls the clock once more and tests the fresh value for equality only. So up to three readings take part, and the two conditions are answered about different moments, although the chain is written as if they were alternatives for one value.

The final else is where this goes wrong. It is meant to be what remains once "earlier" and "equal" are excluded, but those two are excluded for different readings. A third reading that is below before is not equal to it, so it falls through to the message about moving forward. Nothing in the chain looks at that reading with a less-than test.

Take before as 1000, a second reading of 1000 and a third of 990. Today the first condition is false, the equality test on 990 is false, and the check prints "Ok, time still moving forward" just after the clock went back by ten milliseconds. With one later reading the pair is 1000 and 1000, and the line is "Time stood still!", which is true of the two values taken. A milder case is a second reading of 1001 followed by a third of 1000: today that prints "Time stood still!", although the clock has moved both ways. With a single later reading of 1001 it prints the forward message.

The cure is to take the later reading once, keep it in a local named after, and decide all three outcomes from that one value. For any two longs exactly one of below, equal and above holds, so the last branch really does mean that after is greater than before. I considered keeping the third reading and adding a less-than test for it, but that only makes the chain longer and still leaves open which reading the message is about. Switching to System.nanoTime() is no answer either, because a check that looks for backward steps needs the wall clock, which is the one that can be set back.

The same faulty chain stands in both methods, so correcting only one would leave two checks that disagree about what they measure. I prefer to put the comparison in one small static method, reportClock, that takes both readings as parameters, and have each check do nothing but read the clock twice and pass the values on. The method never touches the clock itself, so the mistake cannot creep back in through another call in a condition. I leave it package-private instead of private so that a test in the same package can hand it chosen values.

There is a visible shift at millisecond boundaries. With readings of 1000, 1000 and 1001 the present code says time is moving forward, whereas the new code stops at the second reading and says it stood still. That follows from judging one pair. Two consecutive reads often fall within the same millisecond, so the stood-still line probably turns up a little more often. A backward step that happens after the second reading is no longer seen at all, which is acceptable because the check makes no claim about that moment. The method signatures and the three texts do not change.

Two comments need attention. The one above checkClockDirection describes the separate second and third reads, which will no longer exist. The class comment says the probe methods share nothing, and that stops being true once both clock checks use a common method, so it should say that no data is kept between calls. checkClockAgain has no comment today, and a short one saying that it follows the same rule saves a reader from comparing the two.

A test should capture standard output and call reportClock with fixed pairs: 1000 and 990 for time travelling, 1000 and 1000 for stood still, 1000 and 1001 for moving forward. The two public checks depend on the real clock, so for them a test can only require that exactly one of the three lines is printed per call.

@@ -1,9 +1,10 @@
 /*
- * Combines stateless probe methods that share nothing and can be called in any order. Five static
- * greeters print "Hello" and ignore their arguments. Date methods return the current time, and two
- * clock checks report whether later currentTimeMillis readings fell below, equalled or passed the
- * first one. One method converts a checked exception into a thrown RuntimeException, and the rest
- * have empty bodies or run fixed-count loops with no effect outside themselves.
+ * Combines stateless probe methods that keep no data between calls and can be called in any order.
+ * Five static greeters print "Hello" and ignore their arguments. Date methods return the current
+ * time. Two clock checks each take two currentTimeMillis readings and share one method that prints
+ * whether the second fell below, equalled or passed the first. One method converts a checked
+ * exception into a thrown RuntimeException, and the remaining public methods have empty bodies or
+ * run fixed-count loops with no effect outside themselves.
  */
 package app.timing11;
 
@@ -46,14 +47,13 @@
   }
 
   /**
-   * Each comparison makes a fresh clock call: the second read decides "Time travelling", and only
-   * when it is not earlier does a third read decide between "stood still" and "moving forward".
+   * The clock is read exactly twice, and the one later reading decides between all three messages,
+   * so the printed line always describes a single pair of readings.
    */
   public void checkClockDirection() {
     long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == before) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long after = System.currentTimeMillis();
+    reportClock(before, after);
   }
 
   public Date currentDateLowerG() {
@@ -77,11 +77,13 @@
     catch (Exception e) { throw new RuntimeException(e); }
   }
 
+  /**
+   * Follows the same rule as checkClockDirection: two readings, one message about that pair.
+   */
   public void checkClockAgain() {
     long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == before) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long after = System.currentTimeMillis();
+    reportClock(before, after);
   }
 
   public void idleIntLoop253() {
@@ -262,4 +264,14 @@
     for(int i=0; i<193; i++) {}
   }
 
+  /**
+   * Prints one line for a pair of clock readings. Both values come in as arguments and the clock is
+   * not consulted here, so the last branch is reached only when after is greater than before.
+   */
+  static void reportClock(long before, long after) {
+    if(after < before) System.out.println("Time travelling, woo hoo!");
+    else if(after == before) System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward");
+  }
+
 }
